Long-pressing the avatar on the account page only flashes the user ID in a toast, so anyone who needs to quote it has to memorise or retype it, and a logged-out user sees "ID:null". Let users read the ID at their own pace and copy it to the clipboard if they choose to, and tell logged-out users that they are not logged in.

The long-press handler on myHead reads UserInfo2.getUserInfo()?.user_id and interpolates it into a toast. That makes the ID visible for a moment and then gone, with no way to select it. Its most likely use is to be passed on to someone else, which is exactly what a toast is bad at. The same interpolation also turns a missing user into the literal word null, which means nothing to the person holding the phone.

I want the long press to open a dialog that shows the ID and offers a copy button. The shorter route would be to keep the toast and write to the clipboard straight away, but a long press on an avatar is easy to trigger by accident, and silently replacing whatever the user had copied is rude. With a dialog the clipboard changes only when 复制 is tapped, and 取消 does nothing. AlertDialog is already imported here, so the only new imports are the three clipboard-related ones from android.content.

For the branch I test the ID itself and not the mobile number. Today the press shows an ID whenever the user object has one, and a user without a mobile number may well exist, so keying on the number could hide an ID that is shown now. I convert the value with a safe toString, because I should not lean on user_id being a string; the ID may be numeric. A null or empty result goes to the toast 您还未登录. I also keep reading UserInfo2 directly at the moment of the press, as the handler does now, and I hold the value in a local so that the text displayed and the text copied cannot differ even if the login state changes while the dialog is open.

Take a user whose user_id is 1024. At present the press gives a toast reading ID:1024 and nothing else. Afterwards it opens a dialog titled 用户ID with 1024 as its message; tapping 复制 puts the bare 1024 on the clipboard, without the ID: prefix, since that is what one would paste into a form, and a toast says ID已复制. With no user, the present text is ID:null, and the new one is 您还未登录 with no dialog at all. An empty ID currently yields a bare ID: and will take that same logged-out path.

The handler must still return true in both branches, otherwise the release would also fire the avatar's ordinary click. A test should pin that down, along with the clipboard staying untouched after 取消 or after a logged-out press, and holding exactly the ID after 复制. The comment above the handler describes the ID:null behaviour, so it has to be rewritten as well. HomeActivity creates the fragment with MyFragment(), and that keeps working because the constructor does not change.

@@ -9,6 +9,9 @@
 package com.renlalio.location.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -98,10 +101,26 @@
     }
 
     private fun initListener() {
-        // Reads UserInfo2 directly rather than the cached userInfo, so it shows "ID:null" when
-        // logged out. Returning true consumes the press, so no click follows.
+        // Reads UserInfo2 directly rather than the cached userInfo. The ID is copied only from the
+        // dialog's button, so an accidental long press leaves the clipboard alone. Returning true
+        // consumes the press, so no click follows.
         myHead.setOnLongClickListener {
-            toast("ID:${UserInfo2.getUserInfo()?.user_id}")
+            val userId = UserInfo2.getUserInfo()?.user_id?.toString()
+            if (userId.isNullOrEmpty()) {
+                toast("您还未登录")
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setTitle("用户ID")
+                    .setMessage(userId)
+                    .setPositiveButton("复制") { _, _ ->
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+                        toast("ID已复制")
+                    }
+                    .setNegativeButton("取消") { _, _ -> }
+                    .show()
+            }
             true
         }
 
